The add-client screen looks things up while the user is still typing: it checks a phone number, searches industries and searches agents. The view callbacks for these lookups receive only the response, so a screen cannot tell which input an answer belongs to, and a late answer to an old search word or number passes for the current one. The contract should let a presenter hand over each of these results together with the input it answers. Screens that do not care must keep working unchanged and receive the same responses as today.

The contract has three calls whose argument is something the user probably types: chechPhoneExist takes a phone, searchIndustry takes a searchWord, and searchAgentPhone takes a phone plus a siteId. Their callbacks are showChechPhoneExistResultView, showSearchIndustryResultView and showGetAgentPhoneResultView, and each takes a single response parameter. The input goes into the presenter and never comes back out.

That matters because the methods return void and answer through a callback, so two requests can probably be under way at once, and nothing in these signatures promises that answers arrive in the order the questions were asked. A screen that wants to ignore an outdated answer has nothing to compare. It knows what its input field holds now, but not what the response in its hands was requested for.

Take an industry search as an example. The user types "car", searchIndustry("car") goes out, then the word becomes "cart" and searchIndustry("cart") follows. If the answer for "car" arrives last, the present callback is showSearchIndustryResultView(response) and the screen shows the "car" matches under the word "cart". With the input passed along, the call is showSearchIndustryResultView("car", response), and a screen can compare "car" with "cart" and leave the list alone.

The agent search has a second dimension. Asking for the same phone at site 3 and then at site 7 yields two answers that a phone alone cannot separate. The new form therefore carries both phone and siteId. I leave the token out: it identifies the session rather than the question, and a screen has no reason to compare it.

The obvious way is to add the extra parameter to the existing callbacks, but AddClientActivity implements the one-argument forms and would stop compiling. Abstract overloads alongside them would break it just the same. So I add overloads as default methods, each of which simply forwards to the existing callback. A screen that does nothing gets exactly the response it gets now, and a screen that cares overrides the longer form.

I also consider a separate interface extending View that interested screens would implement. It avoids default methods, but every presenter would then need an instanceof check before each delivery, and the fallback to the plain callback would be written out in each of those places. With the default methods the fallback lives once, next to the callback it falls back to. The cost is that the module has to compile at Java 8 language level, with desugaring if it supports older Android versions; that still has to be checked in the build settings.

The contract only opens the way. AddClientPresenter has to call the longer forms before any input reaches a screen, and until then it probably keeps using the one-argument callbacks, which remain valid. That switch is safe at any time, because AddClientActivity inherits the forwarding and still ends up in its own showSearchIndustryResultView(response). For this reason the presenter comments say that a result can be returned with its input, not that it always is.

One trap needs stating. Since the longer form forwards to the shorter one, a presenter that calls both for the same answer would show it twice on a screen that does not override anything. The header comment therefore says that a presenter uses one of the two forms per answer. The overloads differ from the originals in their number of parameters, so existing calls with one argument cannot become ambiguous, even when that argument is null.

I keep the contract out of the decision itself. It does not drop stale answers, because it cannot know what the input field holds, and a screen may want to treat a late phone check differently from a late search. The value handed over should be exactly what was passed to the lookup, untrimmed, or a screen comparing strings would reject a valid answer. The parameter comments pin that down.

Two existing comments need care. The header says that each of the eight void methods has a matching show callback, which stays true, so I only add a sentence about the three lookups. The comment on showGetPermissionResultView counts "the two callbacks above it" as typed and "the other five" as raw. With overloads in the interface that count is wrong, so I word it by the presenter methods the callbacks belong to. The typing itself does not move: the agent overload keeps BaseResponse<List<ProjectNamePhone>>, and the other two stay raw like the callbacks they forward to.

A test should use a small stub view that implements only the one-argument callbacks. Calling showGetAgentPhoneResultView("555-0100", 3, response) on it must reach the one-argument callback exactly once with the same response object, and likewise for the other two lookups. A second stub that overrides the longer forms should receive the phone, site id or search word unchanged, with the one-argument callback not called at all.

@@ -3,6 +3,10 @@
  * industries, agents, client info and permissions, and submits the new client as a String-keyed
  * map. Each of its eight void methods has a matching show callback on the view. getDistrictList
  * instead returns its ArrayList of DistrictFilter directly and needs an Android Context.
+ *
+ * The phone check, the industry search and the agent search also have a second callback form that
+ * carries the input being answered, so that a screen can recognise a late result. It forwards to
+ * the plain form by default, so a presenter calls only one of the two forms for each answer.
  */
 package com.evlevex.tonglian.contract.client.clientnew;
 
@@ -24,6 +28,8 @@
     public interface Presenter extends BasePresenter {
         /**
          * 检测电话是否存在
+         * 结果可连同所查电话一起返回，供界面识别过期结果，见
+         * {@link View#showChechPhoneExistResultView(String, BaseResponse)}
          */
         void chechPhoneExist(String phone, String token);
 
@@ -44,11 +50,15 @@
 
         /**
          * 搜索行业
+         * 结果可连同搜索词一起返回，供界面识别过期结果，见
+         * {@link View#showSearchIndustryResultView(String, BaseResponse)}
          */
         void searchIndustry(String searchWord);
 
         /**
          * 搜索中介代理人
+         * 结果可连同电话和 siteId 一起返回，供界面识别过期结果，见
+         * {@link View#showGetAgentPhoneResultView(String, int, BaseResponse)}
          */
         void searchAgentPhone(String phone, final int siteId, String token);
 
@@ -72,11 +82,33 @@
     public interface View extends BaseView {
         void showChechPhoneExistResultView(BaseResponse response);
 
+        /**
+         * Same result, together with the phone that was checked. Override it to ignore an answer
+         * for a phone that has changed since; otherwise the plain callback above is called.
+         *
+         * @param phone    the phone exactly as it was passed to chechPhoneExist
+         * @param response the result for that phone
+         */
+        default void showChechPhoneExistResultView(String phone, BaseResponse response) {
+            showChechPhoneExistResultView(response);
+        }
+
         void showAddResultView(BaseResponse response);
 
         void showGetIndustryDataResultView(BaseResponse response);
 
         void showSearchIndustryResultView(BaseResponse response);
+
+        /**
+         * Same result, together with the word that was searched. Override it to ignore an answer
+         * for a word that has changed since; otherwise the plain callback above is called.
+         *
+         * @param searchWord the word exactly as it was passed to searchIndustry
+         * @param response   the result for that word
+         */
+        default void showSearchIndustryResultView(String searchWord, BaseResponse response) {
+            showSearchIndustryResultView(response);
+        }
 
         void showCityResultView(BaseResponse response);
 
@@ -86,13 +118,28 @@
         void showGetAgentPhoneResultView(BaseResponse<List<ProjectNamePhone>> response);
 
         /**
+         * Same result, together with the phone and site that were searched. Override it to ignore
+         * an answer for a phone or site that has changed since; otherwise the plain callback above
+         * is called.
+         *
+         * @param phone    the phone exactly as it was passed to searchAgentPhone
+         * @param siteId   the site id that was passed with it
+         * @param response the result for that phone and site
+         */
+        default void showGetAgentPhoneResultView(String phone, int siteId,
+                                                 BaseResponse<List<ProjectNamePhone>> response) {
+            showGetAgentPhoneResultView(response);
+        }
+
+        /**
          * Carries the ClientInfo that loadClientInfo fetched for its int client id.
          */
         void showLoadClientView(BaseResponse<ClientInfo> response);
 
         /**
-         * Carries the ClientPermissionBean for getPermission. Like the two callbacks above it, it
-         * is typed, while the other five take a raw BaseResponse.
+         * Carries the ClientPermissionBean for getPermission. It is typed, like the callbacks for
+         * searchAgentPhone and loadClientInfo, while those for the other five presenter methods
+         * take a raw BaseResponse.
          */
         void showGetPermissionResultView(BaseResponse<ClientPermissionBean> response);
     }
